The frozen-currency alert on a wallet page is opened and then forgotten. If deposit and withdraw are tapped almost together, or one of them is tapped twice quickly, two alerts pile up and the user has to close each one. An alert that is still open when the page goes away, for example when the screen is recreated, is never closed by the page and leaks its window. Each page should have at most one frozen alert open, showing the message for the latest tap, and that alert should close when the page leaves the screen.

Today `showFrozenAlert` does everything in one chain: it sets the message on `frozenAlertBuilder`, calls `create()` and then `show()`. The `AlertDialog` that comes out of that chain is not stored anywhere. As soon as the method returns, the page has no way to know whether an alert is on screen, to change its text or to close it. Both problems in the task come from that missing reference.

The first problem is stacking. A dialog is modal once its window receives input, but that does not help with clicks the page has already accepted. Two fingers can press two buttons at the same time, and a quick second tap can be queued before the dialog takes over. `WalletNavigationClickListener` calls `showFrozenAlert` with `exchange_alerts_deposit_issue` for deposits and `exchange_alerts_withdraw_issue` for withdrawals, so each accepted click on a frozen currency can lead to its own call.

Take a deposit click followed directly by a withdraw click, both on a frozen currency. Under the present code the first call shows a dialog with the deposit message, and the second call builds another dialog with the withdraw message on top of it. The user presses OK, finds the deposit alert underneath and has to press OK again. With the new code the second call finds the first dialog still showing and replaces its text. The user sees one alert with the withdraw message, and one OK closes it.

The same button tapped twice is the simpler case. Today two clicks on deposit give two identical dialogs, which looks as if the OK button did not work the first time. After the change the second call sets the same string on the open dialog, which has no visible effect. No special check for an equal message is needed, because writing the same text again is harmless.

The second problem is lifetime. The dialog's window belongs to the activity that hosts the page; `CurrencyActivity` creates three of these pages with itself as the context. If that activity is recreated while an alert is open, nothing in the page dismisses the alert, and the platform reports a leaked window when it cleans up. The page is the only object that could have held the dialog, so it is the right place to close it.

I keep the open dialog in a nullable `frozenAlert` property and ask it for `isShowing` before deciding what to do. I prefer that to a separate boolean, because a flag would need resetting on every way out: the OK button, the back key and a touch outside the dialog. The dialog already tracks its own state correctly for all of those. A dismissed dialog may stay referenced until the next alert or until the page detaches, which is a small cost for one object per page.

Another option is to ignore the second call while an alert is open. It is shorter, but it would leave the deposit message on screen after the user has also pressed withdraw, and the latest action is the one the user expects an answer to. Dismissing the old dialog and opening a new one would show the right text, but it would make the alert flicker for no benefit. `AlertDialog.setMessage` updates a dialog that is already showing, provided it was created with a message, and this one always is.

I also considered dropping the builder and keeping a single dialog that is shown again each time. That would rule out stacking as well, but it would change how every alert is created, and the detach code would have to avoid building a dialog just to dismiss it. Leaving `frozenAlertBuilder` in place means an ordinary single tap still builds a new dialog with the same style and button as now. Only the case of an alert already being open takes a different path.

For closing, `onDetachedFromWindow` is the natural hook. It runs when the activity's window is torn down, and also if the pager removes the page from the view tree, which `ViewPagerAdapter` probably does when a page is destroyed. Calling `dismiss()` on a dialog that the user has already closed does nothing, so the override needs no `isShowing` check. Setting the property to null afterwards means a page that is attached again starts without an old dialog. The override calls `super` so that the normal detach work still happens.

An alert closed this way does not come back after the screen is recreated. I think that is acceptable, because it answers a tap rather than describing lasting state, and the user can tap again to see it. The new page has its own `frozenAlert`, so nothing is shared between the old and new instances, or between the three wallet pages.

The signatures stay as they are. The companion's `showFrozenAlert(view, resId)` still returns nothing useful to the Java listener and still delegates to the instance method, so the listener needs no change. Some comments do have to move with the behaviour: the one on the builder says that every `showFrozenAlert` creates a new dialog, which is no longer true when one is open. The file header and the companion accessor should also state the new rule, since the listener's author would look there.

A test should call `showFrozenAlert` with the deposit string and then the withdraw string, and check that exactly one dialog is showing and that it carries the withdraw message. It should then dismiss that dialog, call the method again and check that a new alert appears, which guards against `frozenAlert` blocking later alerts. A further case should detach the page with an alert open and check that the dialog is no longer showing. Detaching a page that never showed an alert should also pass without creating one.

@@ -4,7 +4,8 @@
  * inflated binding root, then hooks the list and buttons to listeners that receive this view.
  * Callers push state in through the setters. setBalance also caches the matching currency from
  * CurrencyStore, which the companion hands out together with the context reference and the frozen
- * alert.
+ * alert. A page has at most one frozen alert open at a time, and closes it when the page leaves
+ * its window.
  */
 package deposit.pager
 
@@ -40,8 +41,13 @@
    */
   val binding = CurrencyPageViewBinding.inflate(LayoutInflater.from(weakReferenceContext.get()), this, false)
   /**
-   * Built on first use and then reused; each showFrozenAlert only swaps the message before
-   * creating a new dialog.
+   * The frozen alert opened last, or null if there was none since the page was attached. The user
+   * may have closed it already, so check isShowing before treating it as open.
+   */
+  private var frozenAlert: AlertDialog? = null
+  /**
+   * Built on first use and then reused; showFrozenAlert swaps the message before creating a new
+   * dialog, and leaves the builder alone while an earlier dialog is still open.
    */
   private val frozenAlertBuilder: AlertDialog.Builder by lazy {
     AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog).setPositiveButton(
@@ -71,6 +77,13 @@
     findViewById<FancyButton>(R.id.transfer_btn).setOnClickListener(
       WalletNavigationClickListener(
         2, this))
+  }
+
+  override fun onDetachedFromWindow() {
+    // The alert has a window of its own, which would leak if it outlived the page's activity.
+    frozenAlert?.dismiss()
+    frozenAlert = null
+    super.onDetachedFromWindow()
   }
 
   fun setWallet(
@@ -112,8 +125,19 @@
     }
   }
 
+  /**
+   * Shows the message in the page's frozen alert. Clicks that were accepted before the alert took
+   * over the input can still arrive here, so an open alert gets the new message instead of a
+   * second dialog on top of it.
+   */
   internal fun showFrozenAlert(resId: Int) {
-    frozenAlertBuilder.setMessage(context.getString(resId)).create().show()
+    val message = context.getString(resId)
+    val openAlert = frozenAlert
+    if (openAlert != null && openAlert.isShowing) {
+      openAlert.setMessage(message)
+    } else {
+      frozenAlert = frozenAlertBuilder.setMessage(message).show()
+    }
   }
 
   /** Accessors for WalletNavigationClickListener. */
@@ -121,6 +145,7 @@
     @JvmStatic
     fun getCurrencies(view: CurrencyPageView) = view.currencies
 
+    /** Opens the view's frozen alert, or replaces the message if it is already open. */
     @JvmStatic
     fun showFrozenAlert(view: CurrencyPageView, resId: Int) = view.showFrozenAlert(resId)
 
